The drawing code for the grouped name list repeats itself, which makes it hard to change safely. The titled and untitled cases each open and close their own group, both around the title and around the trailing group entries. Each row's reuse check for its click action is spread across a long run of copied fields and repeated flag updates inside the loop. Tidy this so each group is opened and closed in one place and the reuse check reads as one unit. What is drawn, the group keys, the order of composer calls and when a click action is rebuilt must all stay the same.

The drawing body of invoke does three jobs: it works out the dirty flags, draws an optional title and picks the names, and then draws rows and trailing group entries. None of it is wrong today. The trouble is that the same few steps are written several times, so a reader has to compare near-identical branches to find out what really differs between them.

The clearest case is the title handling. With a title, the code starts group -1606981312, renders the title and ends the group. Without one, it starts group -1606875602 and ends it straight away. The only real differences are the key, whether renderTitle runs and where groupNames comes from. The end of the body has the same shape: -1601974533 wraps one renderItem call per key, while -1601741010 wraps nothing. Start and end calls must balance, and having four pairs where two would do gives twice as many chances to break that.

The second case is the click action. Inside the loop, each of header, nameSource, leadingIcon, subtitle, trailingIcon, footer and onClick is copied from its field into a local of the same name, and the copies are interleaved with updates to changed. The question being asked is simple: has anything the ParamSyncTask captures changed? It takes well over a dozen lines to ask it, and someone adding an eighth captured field has to fit one more copy and one more update into the middle of the loop.

I want a private helper, rememberClickAction, that takes the provider, whether the provider changed, the name and the composer, and returns either the remembered value or a freshly stored one. It reads the fields directly, since they are final and a local copy buys nothing. The loop then keeps only what belongs to a row: look up the Config, remember the name content, get the click action, render the item.

The helper must not become cleverer than the code it replaces. It is tempting to join the checks with || and stop at the first change, but each composer.changed or composer.changedInstance call probably also records its value in the composer's slots. Skipping some of them would then shift what later calls read. So the checks stay joined with the non-short-circuiting |, in today's order: name, header, nameSource, leadingIcon, subtitle, trailingIcon, footer, onClick, and only then rememberedValue. I put a comment there, because that operator looks like a slip to anyone who does not know the reason.

I pass the provider's state in as a boolean instead of handing over dirty. The test of the bits under 896 belongs next to the code that sets those bits, and the helper has no other use for the flags. For example, if dirty is 292, which is 256 plus 32 plus 4, then 292 & 896 is 256, so the provider counts as changed and a new ParamSyncTask is built, both today and afterwards. If dirty is 164, which is 128 plus 32 plus 4, the masked value is 128, the provider counts as unchanged, and the result rests on the other checks and on whether the slot still holds DEFAULT_BYTE_VALUE.

For the groups, I choose the key with a conditional expression and keep one start and one end around a single if. The alternative is a small helper that opens and closes an empty group, but that would keep both branches alive and merely shorten one of them. Choosing the key up front states the actual rule: the group is always there, its key depends on the title, and its content is optional. Both keys must remain distinct and unchanged, because the composer presumably uses them to tell the two layouts apart.

Folding the first pair has a consequence for groupNames. It now starts out as this.names and is replaced when there is a title. A title with no entry must not fall back to the full list, and it does not: the result of namesByKey.get(title) is assigned unconditionally, so a missing entry turns groupNames into null, and the existing check then turns that into Empty.LIST. The lookup also moves ahead of the call that ends the title group. It is a plain map read that does not touch the composer, so the composer sees the same sequence as before.

Take a null title with two keys in namesByKey. Today the body starts and ends -1606875602, draws a row for every entry in names, then starts -1601974533, calls renderItem twice and ends it. Afterwards the conditional expressions pick those same two keys, renderTitle is skipped, and renderItem still runs twice in the map's key order. With a title present, the keys are -1606981312 and -1601741010, renderTitle runs once inside the first group, and the second group stays empty.

The dirty computation has a smaller version of the same awkwardness. The scope check assigns dirty in both arms of an if and else, while the title check just below it uses |= on a value that already exists. Starting dirty at flags lets the scope check follow the same pattern. With flags 0 and a changed scope, today's expression gives 4 | 0, which is 4, and the new one starts at 0 and ors in 4. With flags 2 the condition is false and dirty is 2 either way.

Two comments need attention. The one about each branch opening its own group stops being true once there is a single start call, so it has to describe the choice of key instead. The one about the provider bits stays beside the mask in the loop, while its remark that any changed input forces a new action moves to the helper, where that decision is now made. The notes on DEFAULT_BYTE_VALUE go with it.

If the composer can be stubbed, a test worth having records every call made on it and compares the full sequence for three inputs: no title, a title with names, and a title with no entry. It should also pin that an unchanged second pass returns the same click action instance, that a change in any single input yields a new one, and that all eight change checks run for a row even when the provider is already known to have changed.

@@ -43,14 +43,12 @@
       ResourceProvider provider = (ResourceProvider)owner;
       Composer composer = (Composer)descriptor;
       int flags = (Integer)schema;
-      int dirty;
+      int dirty = flags;
       // Where the caller left a field's flag bits at zero, its state is computed from the
       // composer. The scope gets 4 if changed, else 2; flags 0 with an unchanged scope gives dirty
       // 2. The title uses 32 or 16 and the provider 256 or 128 in the same way.
       if ((flags & 6) == 0) {
-         dirty = (composer.changed(scope) ? 4 : 2) | flags;
-      } else {
-         dirty = flags;
+         dirty |= composer.changed(scope) ? 4 : 2;
       }
 
       if ((flags & 48) == 0) {
@@ -64,57 +62,31 @@
       // The body runs unless shouldRecompose declines. Its second argument is false only when the
       // bits under mask 1171 equal exactly 1170. A skipped body calls skipToGroupEnd instead.
       if (composer.shouldRecompose(dirty & 1, (dirty & 1171) != 1170)) {
-         LinkedHashMap namesByKey = this.namesByKey;
-         Iterable groupNames;
+         Iterable groupNames = this.names;
+         // The group's key differs with and without a title, so the group layout depends on whether
+         // a title is present.
+         composer.startGroup(title != null ? -1606981312 : -1606875602);
          if (title != null) {
-            // Each branch opens and closes its own group with a distinct key, so the group layout
-            // depends on whether a title is present.
-            composer.startGroup(-1606981312);
             scope.renderTitle(dirty << 9 & 7168, 6, null, composer, null, Length.resolve(title, composer, dirty >> 3 & 14));
-            composer.endBooleanGroup(false);
             groupNames = (List)namesByKey.get(title);
             // A title with no entry in namesByKey yields an empty list rather than null, so no
             // rows are drawn for it.
             if (groupNames == null) {
                groupNames = Empty.LIST;
             }
-         } else {
-            composer.startGroup(-1606875602);
-            composer.endBooleanGroup(false);
-            groupNames = this.names;
          }
+
+         composer.endBooleanGroup(false);
 
          composer.startGroup(918009042);
          for (String name : (Iterable<String>)groupNames) {
-            OneOfSchema nameSource = this.nameSource;
             // The Config is looked up by the name in nameSource.variants.
             Config config = (Config)MapHelpers.lookup(name, nameSource.variants);
             Colors2 nameContent = BorderUtils.rememberLambda(1010086964, new NameContent(config, name, (byte) 2), composer);
             // The provider counts as changed when the dirty bits under 896 equal 256, which is the
-            // changed value set above. Any changed input forces a new click action.
-            boolean changed = (dirty & 896) == 256 | composer.changed(name);
-            String header = this.header;
-            changed = changed | composer.changed(header) | composer.changedInstance(nameSource);
-            EnumSchema leadingIcon = this.leadingIcon;
-            changed |= composer.changedInstance(leadingIcon);
-            String subtitle = this.subtitle;
-            changed |= composer.changed(subtitle);
-            EnumSchema trailingIcon = this.trailingIcon;
-            changed |= composer.changedInstance(trailingIcon);
-            String footer = this.footer;
-            changed |= composer.changed(footer);
-            UnaryTransform onClick = this.onClick;
-            changed |= composer.changed(onClick);
-            Object remembered = composer.rememberedValue();
-            Object clickAction;
-            // On first composition the remembered slot holds the DEFAULT_BYTE_VALUE marker, so a
-            // ParamSyncTask is built then and stored for later passes.
-            if (!changed && remembered != ByteConstantHolder.DEFAULT_BYTE_VALUE) {
-               clickAction = remembered;
-            } else {
-               clickAction = new ParamSyncTask(provider, name, header, nameSource, leadingIcon, subtitle, trailingIcon, footer, onClick);
-               composer.updateRememberedValue(clickAction);
-            }
+            // changed value set above.
+            boolean providerChanged = (dirty & 896) == 256;
+            Object clickAction = this.rememberClickAction(provider, providerChanged, name, composer);
 
             ResourceUtils.renderListItem(nameContent, (ResourceProvider)clickAction, null, BorderUtils.rememberLambda(397355063, new LabelSlot(config, this.colorScheme, (byte) 12), composer),
                BorderUtils.rememberLambda(193111096, new LabelSlot(name, header, (byte) 13), composer), false, null, null, null, composer, 27654, 484);
@@ -123,22 +95,36 @@
          composer.endBooleanGroup(false);
          // Only the untitled list adds an item per group key after the names, in the
          // LinkedHashMap's insertion order.
+         composer.startGroup(title == null ? -1601974533 : -1601741010);
          if (title == null) {
-            composer.startGroup(-1601974533);
-            Set keys = namesByKey.keySet();
-            for (StringResource groupTitle : (Set<StringResource>)keys) {
+            for (StringResource groupTitle : (Set<StringResource>)namesByKey.keySet()) {
                scope.renderItem(Length.resolve(groupTitle, composer, 0), groupTitle, null, null, composer, dirty << 12 & 57344, 12);
             }
+         }
 
-            composer.endBooleanGroup(false);
-         } else {
-            composer.startGroup(-1601741010);
-            composer.endBooleanGroup(false);
-         }
+         composer.endBooleanGroup(false);
       } else {
          composer.skipToGroupEnd();
       }
 
       return EmptyHolder.INSTANCE;
    }
+
+   // Returns the row's remembered click action. Any changed input forces a new one.
+   private Object rememberClickAction(ResourceProvider provider, boolean providerChanged, String name, Composer composer) {
+      // The checks are joined with | rather than || so that every one of them runs on each pass.
+      boolean changed = providerChanged | composer.changed(name) | composer.changed(this.header) | composer.changedInstance(this.nameSource)
+         | composer.changedInstance(this.leadingIcon) | composer.changed(this.subtitle) | composer.changedInstance(this.trailingIcon)
+         | composer.changed(this.footer) | composer.changed(this.onClick);
+      Object remembered = composer.rememberedValue();
+      // On first composition the remembered slot holds the DEFAULT_BYTE_VALUE marker, so a
+      // ParamSyncTask is built then and stored for later passes.
+      if (!changed && remembered != ByteConstantHolder.DEFAULT_BYTE_VALUE) {
+         return remembered;
+      }
+
+      Object clickAction = new ParamSyncTask(provider, name, this.header, this.nameSource, this.leadingIcon, this.subtitle, this.trailingIcon, this.footer, this.onClick);
+      composer.updateRememberedValue(clickAction);
+      return clickAction;
+   }
 }
